A line object can exist without a batter or bowler: the pitch-map line built while a ball is being entered gets no IDs. Asking such a line for its batter or bowler ID today throws a NullPointerException, so a player filter run over it crashes. The innings number and team IDs use -1 for "not yet set", but nothing names that value and callers must compare against a bare -1. Every optional field should report an unset value the same way, without throwing, and callers should have a clear way to ask whether each field was set.

The class keeps two kinds of optional data. `batterID` and `bowlerID` are nullable `Long` fields that start as null. `inningNumber`, `bowlingClubTeamID` and `battingClubTeamID` are primitives that start at -1, and a comment says that value marks them as not yet set. The two player getters return `long`, so `return batterID;` unboxes the field. Called before `setBatterID`, that unboxing throws a NullPointerException, and the doc comment on `getBatterID` says so for both player getters.

This is a real risk. The activity that takes input creates its pitch-map line with only a polyline, runs and type, and sets no IDs on it. The world code filters lines with `line.getBatterID() == playID` and `line.getBowlerID() == playID`. If a line without IDs ever reaches that filter, probably while a ball is still being entered, the whole filter pass throws instead of skipping the line. A line that simply has no player should fail the player comparison. It should not stop the render.

The other three fields already behave the way I want: reading them never throws, and -1 means unset. So the fix should bring the player IDs in line with that rule rather than invent a new one. I add a package-visible constant `NOT_SET` with the value -1, put it on every field, and have the player getters return it while their field is null. The world code already compares team IDs and innings numbers against the raw values, so keeping -1 keeps everything it computes today.

I considered dropping the nullable boxes and storing the player IDs as primitives that start at -1, like the team IDs. That would work, but the null state is what the field comments describe, and keeping it lets `hasBatterID` read directly from the field. I also considered throwing a clearer exception from the getters. That still crashes the filter, which is the thing to avoid.

The setters take a primitive, so today they can never put null back, and the comment says this. Once the getters map null to `NOT_SET`, it is consistent for the setters to do the reverse: passing `NOT_SET` clears the field. This does not change any value a caller reads. Today, `setBowlerID(-1)` stores a boxed -1 and `getBowlerID()` returns -1. With the change it stores null, and `getBowlerID()` still returns -1. The only new difference is that `hasBowlerID()` reports false, which is correct for a field set to the unset marker. Other negative values are stored as they are, because I do not want to change what a caller gets back for them.

To make "was this set" answerable without a bare -1, I add `hasBatterID`, `hasBowlerID`, `hasInningNumber`, `hasBowlingClubTeamID` and `hasBattingClubTeamID`. The three primitive checks compare against `NOT_SET`. `inningNumber` is an `int` and widens to `long` for that comparison, and its initial value becomes `(int) NOT_SET`, which is still -1. The two team fields start at `NOT_SET` directly. Nothing is renamed, and no existing signature changes, so every current caller compiles and reads the same numbers.

Example: `new LineInfo(polyline, 4, CE_ACTION_BALL)` with no further setters. Today `getBatterID()` throws a NullPointerException during unboxing. With the change it returns -1 and `hasBatterID()` returns false. `getInningNumber()` returns -1 both before and after, and `hasInningNumber()` is false.

Second example: `setBatterID(1234)` followed by `getBatterID()` returns 1234 in both versions, and `hasBatterID()` is true. Then `setBatterID(-1)` gives -1 from the getter in both versions, but now clears the field, so `hasBatterID()` turns false.

One edge case deserves care: a filter whose `playID` is itself -1. Today such a filter would crash on an unset line. Afterwards an unset line would match it. I expect the filter only compares player IDs once a real player is chosen, so this is probably harmless, but the filter's setup still has to be checked. Callers that want to exclude unset lines explicitly can now use `hasBatterID` or `hasBowlerID`.

The comments need updating. The note on the nullable fields must say that `NOT_SET` puts null back and that the getters report `NOT_SET` while the field is null. The comment above the innings and team fields should name the constant. The doc comment on `getBatterID` about throwing becomes false and must describe the new return value instead.

A test should pin down five things. Both player getters return `NOT_SET` on a fresh instance without throwing. Each `has` method is false on a fresh instance and true after its setter gets a real value. Passing `NOT_SET` to a player setter makes `has` false again while the getter still returns -1. A real ID round-trips unchanged. Finally, `NOT_SET` equals -1, so any stored or compared value stays compatible with what the world filters expect today.

@@ -12,21 +12,27 @@
 import org.jetbrains.annotations.Nullable;
 
 class LineInfo {
+    /**
+     * Marks an identifier or innings number that has not been set. Getters return it for any
+     * field whose setter has not run, and passing it to a setter leaves that field unset.
+     */
+    static final long NOT_SET = -1;
+
     private Polyline polyline;
     private int runs;
     private final CEConstants.CEOverActionType ballType;
     /**
-     * These stay null until their setter runs. The setters take a primitive, so they can never put
-     * null back.
+     * These stay null until their setter runs, and a setter given NOT_SET puts null back. Their
+     * getters report NOT_SET while they are null.
      */
     @Nullable private Long batterID = null;
     @Nullable private Long bowlerID = null;
     /**
-     * A value of -1 marks the innings number and both team IDs as not yet set.
+     * A value of NOT_SET (-1) marks the innings number and both team IDs as not yet set.
      */
-    private int inningNumber = -1;
-    private long bowlingClubTeamID = -1;
-    private long battingClubTeamID = -1;
+    private int inningNumber = (int) NOT_SET;
+    private long bowlingClubTeamID = NOT_SET;
+    private long battingClubTeamID = NOT_SET;
 
     public LineInfo(Polyline polyline, int runs, CEConstants.CEOverActionType ballType) {
         this.polyline = polyline;
@@ -55,23 +61,31 @@
     }
 
     /**
-     * Unboxes the nullable field, so it throws NullPointerException if called before setBatterID.
-     * The same holds for getBowlerID and setBowlerID.
+     * Returns NOT_SET if setBatterID has not run or was last given NOT_SET. The same holds for
+     * getBowlerID and setBowlerID.
      */
     public long getBatterID() {
-        return batterID;
+        return batterID != null ? batterID : NOT_SET;
+    }
+
+    public boolean hasBatterID() {
+        return batterID != null;
     }
 
     public void setBatterID(long batterID) {
-        this.batterID = batterID;
+        this.batterID = batterID != NOT_SET ? Long.valueOf(batterID) : null;
     }
 
     public long getBowlerID() {
-        return bowlerID;
+        return bowlerID != null ? bowlerID : NOT_SET;
+    }
+
+    public boolean hasBowlerID() {
+        return bowlerID != null;
     }
 
     public void setBowlerID(long bowlerID) {
-        this.bowlerID = bowlerID;
+        this.bowlerID = bowlerID != NOT_SET ? Long.valueOf(bowlerID) : null;
     }
 
     public int getInningNumber() {
@@ -82,12 +96,20 @@
         this.inningNumber = inningNumber;
     }
 
+    public boolean hasInningNumber() {
+        return inningNumber != NOT_SET;
+    }
+
     public long getBowlingClubTeamID() {
         return bowlingClubTeamID;
     }
 
     public void setBowlingClubTeamID(long clubTeamID) {
         this.bowlingClubTeamID = clubTeamID;
+    }
+
+    public boolean hasBowlingClubTeamID() {
+        return bowlingClubTeamID != NOT_SET;
     }
 
     public long getBattingClubTeamID() {
@@ -97,4 +119,8 @@
     public void setBattingClubTeamID(long battingClubTeamID) {
         this.battingClubTeamID = battingClubTeamID;
     }
+
+    public boolean hasBattingClubTeamID() {
+        return battingClubTeamID != NOT_SET;
+    }
 }
